The collision overrides for carried bodies and Mechamaru puppets never check whether the entity is still alive. A carried clone that dies keeps its unpickable, uncollidable state and its point-sized box on the server for as long as the carried flag says it is carried. A puppet that dies stays immune to pushes. A stale carried flag, or a puppet in its death animation, can therefore keep these special rules on something that is already gone. Only live bodies and puppets should get the special treatment. Dying or removed ones should fall back to their own behaviour, including their real bounding box.

The mixin sorts entities with two classifiers. `mechamaruAdditions$isCarriedBody` asks for a `PlayerCloneEntity` that `CarriedBodyState.isCarried` reports as carried. `mechamaruAdditions$isIdlePuppet` asks for an `UltimateMechamaruEntity` that `MechamaruCameraManager.isCameraPlaceholder` does not claim. Each injection tests one or both of these and then overrides the return value or cancels the call. Neither classifier looks at whether the entity is alive or has been removed. Everything downstream therefore treats a corpse exactly like a live body.

That gap matters most for carried bodies. Their state lives outside the entity, in `CarriedBodyState`. The carried flag can probably outlast the body if it dies while it is still being held. Until something clears the flag, that body keeps returning false from `isPickable`, `isPushable` and `canCollideWith`. On the server it also answers `getBoundingBox` with a single point. Puppets have no external state. Even so, a puppet in its death frames keeps cancelling every push, which is no longer what "idle puppet" describes.

Here is a concrete case. A carried clone at x 10, y 64, z -5 has died but is not yet removed, and the flag is still set. Today `getBoundingBox` on the server returns AABB(10, 64, -5, 10, 64, -5). `canCollideWith` returns false against any other entity, and both pushes are cancelled. With the liveness test in place, `isCarriedBody` is false for that clone. Every injection then falls through to the entity's own implementation, and the server sees the clone's stored box again, the same one the client has been showing all along. A live carried clone at the same spot still gets the point box, exactly as now.

I put the check in the classifiers and not in each injection. Every injection already routes through them, so one change covers `isPushable`, `isPickable`, `getBoundingBox`, `canCollideWith` and both `push` overloads at once. It also covers both sides of `canCollideWith` and `push(Entity)`, where the other entity is classified too. Sprinkling liveness checks across six injection bodies would be easy to get wrong in one of them. The two-sided checks would also double the number of places to keep in step.

For the test itself I use `Entity.isAlive`, through the same mapped-name style the file already uses for `level()`, `isClientSide` and the coordinate getters, so `m_6084_`. On a plain entity it is simply "not removed". On a living entity it also requires positive health, so a body in its death animation already counts as gone. Both classes here are probably living entities, so the health part applies to them. I do not add a separate `isRemoved` call, because `isAlive` already covers removal for every entity.

Order matters inside the classifiers. `getBoundingBox` is called very often for every entity in the world. For living entities `isAlive` reads health from synced data. I put the liveness test last, after the `instanceof` and the carried-flag or placeholder test. That way unrelated entities and uncarried clones never pay for it. It also means the synced data is only read on entities that have already passed the type test and the carried-flag or placeholder test. I pull the test into its own small private static helper beside the other two, named in the same `mechamaruAdditions$` style. Its doc comment says why it is checked last.

There is one edge to keep in mind. When a dead carried body gets its real box back on the server, its overrides go away on both sides of a collision. An ordinary entity's `canCollideWith` against that corpse also stops returning false. That is intended, since the corpse should act like any other dying entity. Camera placeholders are unaffected: they were already excluded from the puppet test, and a dead placeholder still lands on default behaviour. Uncarried clones never reach the liveness test, so nothing changes for them.

Several comments become false or incomplete, so I update them. The header currently says carried bodies have a zero-size box on the server and that puppets are immune to pushes, with no condition attached. It needs a sentence saying both rules hold only while the entity is alive. The `isPushable` comment says both kinds report false, which now holds only for live ones. The `getBoundingBox` comment should say that a dead or removed carried body gets its real box on the server too. The `canCollideWith` comment about ordinary entities touching a carried body needs the same qualification. The two classifier doc comments gain the liveness condition.

No caller-facing names change. The private helpers keep their names and signatures, and the new helper is private too. Nothing about stored data or networking is touched. The only observable difference is for dead or removed bodies and puppets, which now get vanilla behaviour where they used to get the overrides.

A test should pin down four things. First, a carried clone with health above zero still gets the point box on the server and false from `isPickable`. Second, the same clone with health at zero, or after removal, returns its stored box and defers `isPickable` and `canCollideWith` to the base class, with the carried flag still set. Third, a live puppet still cancels both pushes, while a dying puppet lets `push(DDD)` through. Fourth, an ordinary entity's `canCollideWith` against a dead carried clone is no longer forced to false.

@@ -5,6 +5,9 @@
  * kinds of push, and has a zero-size box on the server side. A puppet is any
  * UltimateMechamaruEntity that is not a camera placeholder. It is only made unpushable and immune
  * to both pushes; it stays pickable and keeps its normal bounding box and collision.
+ * Both rules apply only while the entity is alive: once it dies or is removed, every method
+ * here falls through to the entity's own behaviour, even if the carried flag or the puppet type
+ * still matches, so stale state cannot keep a corpse frozen or shrunk to a point.
  */
 package com.evtenor.mechamarurevivalcompat.mixin;
 
@@ -27,8 +30,8 @@
 public abstract class EntityCarriedBodyCollisionMixin {
     @Inject(method = "isPushable", at = @At("HEAD"), cancellable = true)
     private void mechamaruAdditions$carriedBodyNotPushable(CallbackInfoReturnable<Boolean> cir) {
-        // Both kinds of entity report false, so the game's entity-pushing step leaves them in
-        // place.
+        // Live entities of both kinds report false, so the game's entity-pushing step leaves them
+        // in place; dead or removed ones fall through to their own answer.
         if (mechamaruAdditions$isCarriedBody((Entity) (Object) this)
                 || mechamaruAdditions$isIdlePuppet((Entity) (Object) this)) {
             cir.setReturnValue(false);
@@ -48,7 +51,8 @@
         Entity self = (Entity) (Object) this;
         // Applies only when the level is not client side. The returned box is a single point at
         // the entity's x, y, z, with min equal to max, so on the server nothing overlaps it, while
-        // the client keeps the real box.
+        // the client keeps the real box. A carried body that has died or been removed is no longer
+        // treated as carried, so the server hands back its real box as well.
         if (!self.m_9236_().m_5776_() && mechamaruAdditions$isCarriedBody(self)) {
             cir.setReturnValue(new AABB(self.m_20185_(), self.m_20186_(), self.m_20189_(),
                     self.m_20185_(), self.m_20186_(), self.m_20189_()));
@@ -58,7 +62,8 @@
     @Inject(method = "canCollideWith", at = @At("HEAD"), cancellable = true)
     private void mechamaruAdditions$carriedBodyNoCollision(Entity other, CallbackInfoReturnable<Boolean> cir) {
         Entity self = (Entity) (Object) this;
-        // Checks both sides, so an ordinary entity touching a carried body also gets false.
+        // Checks both sides, so an ordinary entity touching a carried body also gets false, unless
+        // that carried body has died or been removed.
         if (mechamaruAdditions$isCarriedBody(self) || mechamaruAdditions$isCarriedBody(other)) {
             cir.setReturnValue(false);
         }
@@ -86,18 +91,33 @@
     }
 
     /**
-     * Requires both the clone type and the carried flag; an uncarried clone behaves normally.
+     * Requires the clone type, the carried flag and a live entity; an uncarried clone behaves
+     * normally, and so does a carried one that has died or been removed, in case the carried
+     * flag outlives the body.
      */
     private static boolean mechamaruAdditions$isCarriedBody(Entity entity) {
-        return entity instanceof PlayerCloneEntity && CarriedBodyState.isCarried(entity);
+        return entity instanceof PlayerCloneEntity
+                && CarriedBodyState.isCarried(entity)
+                && mechamaruAdditions$isLive(entity);
     }
 
     /**
-     * Any UltimateMechamaruEntity counts except a camera placeholder, which keeps default push
-     * behaviour.
+     * Any live UltimateMechamaruEntity counts except a camera placeholder, which keeps default
+     * push behaviour. A puppet that has died or been removed also keeps default behaviour.
      */
     private static boolean mechamaruAdditions$isIdlePuppet(Entity entity) {
         return entity instanceof UltimateMechamaruEntity
-                && !MechamaruCameraManager.isCameraPlaceholder(entity);
+                && !MechamaruCameraManager.isCameraPlaceholder(entity)
+                && mechamaruAdditions$isLive(entity);
+    }
+
+    /**
+     * True while the entity is still alive in its level. Entity.isAlive covers removal for every
+     * entity and, for living entities, also a health of zero, so a body or puppet in its death
+     * animation already counts as gone. It is checked last in both tests above so that entities
+     * of other types, and clones that are not carried, never pay for it.
+     */
+    private static boolean mechamaruAdditions$isLive(Entity entity) {
+        return entity.m_6084_();
     }
 }
